The step action accepts whatever it is handed. A null or non-Integer argument fails with a bare cast or unboxing error. Negative stars are subtracted and saved. A step index outside the lesson's step list quietly finishes the round and can award the finish bonus. Such input should be rejected with a clear message before any stars, days or progress are changed or written.

The action casts its argument with `(Integer) o` and unboxes it straight away. A null fails with a NullPointerException, and any other object fails with a ClassCastException. Neither message says that the argument was meant to be a count of earned stars. The value is then added through `stars.h(stars.g() + earned)` and written under sterne. Nothing stops a negative number, so a stray -3 lowers the saved total and still marks today in tage. The step comes from `(LearnStep) this.source` only after stars and days have been written. Its index is never checked against `schritte.size()`. An index of 5 in a three-step lesson gives next 6, which is not below 3, so the round finishes. It resets saved progress to 0 and, the first time, adds the 5-star bonus and the l-key to fertig.

Callers only ever pass a non-negative Integer and an index inside the step list. One caller builds a LearnStep at index 0 of a one-step sublist, and others use indices 0 to 2 with small stars like 0 to 3. So each of these cases is a programming error, not a user state. I throw rather than clamp or ignore the input. Clamping a negative to 0 or treating an out-of-range index as the last step would hide the bug and still write preferences. I use IllegalArgumentException for a bad argument and IllegalStateException for a step whose index does not fit its own list, because that index comes from the stored screen state rather than from the call.

The checks must run before the first mutation, or a rejected call would leave a half-updated counter and prefs. So I move the LearnStep cast to the top of the method, next to the argument checks, and drop the later cast so that `step` is declared once. The rest of the method already uses `step` only after that point, so nothing else moves. The cast to LearnStep itself stays. The constructor only accepts a LearnStep, so it cannot fail. The comment above the earned value gets a sentence saying that bad input is rejected before anything is written.

Edge cases: zero earned stars stay valid, since a step can be finished without stars. An empty step list now throws for index 0, where today it would finish the round with a bonus. The message names the index, the lesson number and the step count, so such a list is easy to spot. Index `size - 1` is still the last valid step and still ends the round.

A test should check several cases. Calling with null should raise IllegalArgumentException with "got null" in the message, and leave the stars counter, tage and sterne unchanged. Calling with -3 should throw and write nothing, where today the counter drops by 3. A LearnStep at index 3 of a three-step list should throw IllegalStateException, and done and fertig should stay untouched, where today "l" plus the number would be added with 5 bonus stars. The existing calls with 0 to 3 stars and indices 0 to 2 must behave exactly as before.

@@ -40,8 +40,22 @@
     @Override
     public final Object o(Object o) {
         // The Integer is added to stars.g(), and the value g() returns afterwards is what gets
-        // stored under sterne.
+        // stored under sterne. Bad input is rejected here, before any state or preference is
+        // written, so a failed call leaves stars, days and progress untouched.
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("Earned stars must be an Integer, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         int earned = (Integer) o;
+        if (earned < 0) {
+            throw new IllegalArgumentException("Earned stars must not be negative: " + earned);
+        }
+        LearnStep step = (LearnStep) this.source;
+        int stepCount = step.schritte.size();
+        if (step.idx < 0 || step.idx >= stepCount) {
+            throw new IllegalStateException("Step index " + step.idx + " is outside lesson "
+                    + step.nr + " with " + stepCount + " steps");
+        }
         z.Z_2 stars = this.starsCounter;
         stars.h(stars.g() + earned);
         int total = stars.g();
@@ -57,7 +71,6 @@
         SharedPreferences.Editor editor = preferences.edit();
         Collection dayCollection = (Collection) dayValues;
         editor.putStringSet("tage", new HashSet<>(dayCollection)).apply();
-        LearnStep step = (LearnStep) this.source;
         // With 5 steps, idx 3 moves on to idx 4, while idx 4 gives next 5, which is not below 5,
         // and ends the round.
         int next = step.idx + 1;
